The bookmarks screen's title is always the same fixed text, so a user with a long list has to scroll to learn how many tickets are bookmarked. Show the number next to the title, keep it current when the list updates, and keep the plain title when there are no bookmarks.

Today onCreate looks up ticketlist_view_title and sets it to R.string.bookmarks_title. Nothing in that setup relates the title to the list, although the adapter built right after it is the object that announces when the bookmark rows change. The size of the list is useful at a glance and the heading is the natural place for it.

The count has to follow the list, not just be right when the screen opens. I could call a title update beside each place that re-notifies the adapter, but then every future notification would need a matching call. A DataSetObserver registered on the adapter ties the title to the notification itself. The fixed title stays as the initial text until the first notification, which probably comes when the window gains focus; that timing still has to be checked on a device. The TextView local has to become final so that the observer can use it.

The number must come from the model's bookmark list, not from adapter.getCount(), because an empty list probably still produces one row holding a message, and that would read as one bookmark. With zero bookmarks I leave the suffix off, since the screen should keep its plain heading there. The suffix is only a number in parentheses, so the translated title string is reused and no new resource is needed.

Suppose bookmarks_title reads "Bookmarks" and the model holds 3 bookmarks: the title is "Bookmarks" under the present code and becomes "Bookmarks (3)" once the adapter notifies. With 0 bookmarks it is "Bookmarks" both before and after. A test should notify the adapter with 3 bookmarks, then with 0, and check that the suffix appears and goes away again; the text is rebuilt from the resource each time, so repeated notifications cannot pile up suffixes, and that is worth pinning down too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.MenuCompat;
 import android.util.Log;
@@ -42,11 +43,25 @@
 		loadingFrame = (RelativeLayout) findViewById(R.id.loading_frame);
 
 		// setup action bar title
-		TextView title = (TextView) findViewById(R.id.ticketlist_view_title);
+		final TextView title = (TextView) findViewById(R.id.ticketlist_view_title);
 		title.setText(R.string.bookmarks_title);
 
 		ListView listView = (ListView) findViewById(R.id.ticketlist_list);
 		adapter = new BookmarksAdapter(this);
+		// The title carries the number of bookmarks and follows every change the adapter announces.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Count the model's bookmarks, not the adapter's rows, which include the
+				// empty-message row.
+				int count = ZendeskModel.getBookmarks().getBookmarks().size();
+				String text = getString(R.string.bookmarks_title);
+				if (count != 0) {
+					text += " (" + count + ")";
+				}
+				title.setText(text);
+			}
+		});
 		listView.setAdapter(adapter);
 		// The activity handles row clicks itself; BookmarksAdapter's own onItemClick does nothing.
 		listView.setOnItemClickListener(this);
